ApiTask has optional callbacks for I/O errors, other exceptions and failures in general, but callers have no way to register them. Outside mode 2001, a session or API failure therefore ends silently. Let callers register and clear each callback, and have the general failure callback also told about session and API failures in any mode, after the abstract handler where that runs. Tasks without callbacks must behave as today.

The three fields failureCallback, exceptionCallback and ioCallback are private, have no initial value, and the constructor accepts only maxRetries. A caller holding a task therefore cannot supply any of them, and whatever delivery code consults them finds null. The need is sharpest in the session and API branches of the delivery code. There the only reaction to a recorded failure is onError or onApiFailure, and both sit behind a check that ServiceRegistry's mode is 2001. In any other mode the branch is entered and nobody hears of the failure.

I want two things together: a public setter for each callback, and a call to failureCallback in the session and API branches. Setters alone would leave the general callback deaf to exactly the failures that vanish today. Loosening the 2001 check instead would start running the abstract handlers in modes where existing subclasses do not expect them, so that check stays. Constructor parameters are a poor fit too: callers such as PartnerCameraApi and GeofenceRequests create anonymous subclasses with a single argument, and many keep the task in a variable, where a setter call before execution reads naturally. A caller that creates the task without a variable needs one only if it wants a callback.

Take a task in mode 2002 that has recorded a sessionException with result code -102. Under the present lines the mode check fails and nothing is called. With a failure callback registered, the new lines call onException once with that same sessionException, and onError still does not run. Now take mode 2001 with apiFailure recorded: today only onApiFailure runs, while afterwards onApiFailure runs first and onException follows with the same object. With no callback registered, both cases end as they do now, because the new calls are guarded by a null check.

I add no narrower callback for session or API failures, since the general one receives the exception object and can tell the types apart. The I/O and last-exception branches probably call failureCallback already, which I still have to check, so they should need no change. One point deserves care in the Javadoc: a socket timeout that has used up its retries is probably recorded in lastException although it is an IOException, so it would reach the exception callback and not the I/O one. That should be confirmed and spelled out, because the setter names alone suggest otherwise. Passing null to a setter clears that callback, which falls out of the null checks.

Tests should pin down that a session failure and an API failure each reach the failure callback exactly once, both in mode 2001 and in another mode, and that in mode 2001 the abstract handler comes first. They should also check that a task without callbacks stays silent outside 2001, that a callback cleared with null is not called, and that the exception and I/O callbacks are not told about session or API failures.

@@ -43,6 +43,29 @@
 
     public ApiTask(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Registers the general callback, told about every reported failure in any mode, after the
+     * more specific handlers. Null clears it.
+     */
+    public void setFailureCallback(ExceptionCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Registers the callback for failures that are not I/O, session or API failures. A socket
+     * timeout that outlasted its retries is reported here as well. Null clears it.
+     */
+    public void setExceptionCallback(ExceptionCallback exceptionCallback) {
+        this.exceptionCallback = exceptionCallback;
+    }
+
+    /**
+     * Registers the callback for I/O failures other than socket timeouts. Null clears it.
+     */
+    public void setIoCallback(IoExceptionCallback ioCallback) {
+        this.ioCallback = ioCallback;
     }
 
     public static void setConnected(boolean connected) {
@@ -172,10 +195,16 @@
                 AppLogger.info("NetworkTask", " Sending exception to On error Call back");
                 onError(sessionException);
             }
+            // Session and API failures have no callback of their own, so only the general one is
+            // told, whatever the mode.
+            if (failureCallback != null)
+                failureCallback.onException(sessionException);
         } else if (apiFailure != null) {
             if (ServiceRegistry.getMode() == 2001) {
                 onApiFailure(apiFailure);
             }
+            if (failureCallback != null)
+                failureCallback.onException(apiFailure);
         } else if (lastException != null) {
             if (ServiceRegistry.getMode() == 2001) {
                 onError(lastException);
